Diameter defines both Float32 and Float64 AVPs, but this value class only understands the eight-byte form. When a four-byte float arrives, decode skips it, logs a complaint and leaves the old value in place, so the number is silently lost. Such a value also cannot be sent back out at its original width. The class should read four-byte values as floats and remember that width so they are written back as four bytes. Callers should be able to choose the width for values they build themselves. Eight-byte behaviour and the default of eight bytes must stay exactly as they are.

Today decode has only two outcomes. A length of exactly 8 is read with `buf.getDouble()` and clears `isNull`. Any other length is bounds-checked, skipped by moving the buffer position forward, and reported with `uaLog.major` saying the parameter "is float64 type.. but length is not 8". In that branch `data` and `isNull` are left as they were. Diameter's Float32 AVP is a legitimate four-byte encoding, but this path treats it like garbage. A fresh instance that receives one keeps reporting 0.0, because `isNull` starts false. Encode is just as fixed: it always calls `buf.putDouble(data)` and returns 8.

The cause is that the class has no notion of width. One flag fixes that. I add a package-level `boolean float32` next to `isNull` and `data`. It defaults to false, so every existing instance, including the one built by `new DiameterDoubleData()` in the type factory, keeps writing eight bytes. decode sets the flag from the length it actually reads. encode consults it to choose between `putFloat` and `putDouble`. Public `isFloat32()` and `setFloat32(boolean)` let code that builds a value by hand ask for the narrow form. These two methods are the only new public names callers see.

I considered a separate Float32 class instead. The dictionary would then have to map Float32 AVPs to it, and the problem is precisely that a length-4 value can reach this class. Handling it here is the smallest fix that stops the data loss, and it keeps the existing mapping untouched.

In the new length-4 branch, `buf.getFloat()` widens implicitly into `data`, `isNull` becomes false, and `float32` becomes true. The length-8 branch now also sets `float32` to false. Without that, an instance reused across two decodes would carry a stale width. The skip branch stays unchanged, including its bounds check that throws `BufferUnderflowException`. Skipping still leaves both the previous value and the previous width, which matches its existing "leave the previous value" behaviour. Its log text is now false, since 4 is also accepted, so it becomes "is float type.. but length is not 4 or 8". A short read on the new branch behaves like the existing one: `getFloat` throws `BufferUnderflowException` when fewer than four bytes remain, just as `getDouble` does for eight.

For encode, when `float32` is set I write `(float) data` and return 4; otherwise I keep `putDouble` and return 8. The return value is the written length, so callers that sum it get the right AVP length. The comment about `isNull` not being consulted remains true for both widths. Narrowing has consequences that the setter's javadoc spells out. Digits beyond float precision are lost, and magnitudes beyond the float range become infinite. NaN stays NaN.

The value setters `setData`, `setLong` and `setInt` deliberately leave the width alone. A value decoded as Float32, modified and re-encoded should go back out as Float32, because the peer expects that AVP format. I state this in the field's javadoc so nobody assumes assigning a number resets the width.

`getString` needs attention too. A float widened to double prints its binary expansion: 0.1f becomes 0.10000000149011612. When `float32` is set, I format `(float) data` instead, which prints "0.1". `toString` delegates to `getString`, so it follows. This is a visible change, but only for Float32 values, which previously could not hold a decoded number at all. `getInt`, `getLong`, `getBoolean` and `getData` work on the stored double and need nothing new. `getData` therefore returns the widened double, which is correct for callers expecting a `Double`.

Concretely, take a fresh instance fed length 4 with bytes 3D CC CC CD. Today the four bytes are skipped, the "float64 type" line is logged, and `getData()` still returns 0.0. With the change, `data` holds 0.10000000149011612, `getString()` returns "0.1", `isFloat32()` is true, and encode writes 3D CC CC CD back and returns 4. A second example: length 8 holding the double 2.5 decodes to 2.5 and re-encodes as eight bytes returning 8, exactly as before. Length 6 still skips six bytes and logs, now with the revised text.

The header comment at the top of the file describes decode as reading only eight bytes and encode as always writing eight. Both statements become false, so the header is rewritten to cover the four-byte path, the remembered width and the eight-byte default.

Tests should pin down several things. The length-4 round trip should reproduce identical bytes and return 4. The length-8 round trip should remain unchanged. A length-8 decode after a length-4 decode on the same instance should clear the width. An unsupported length should keep both the previous value and the previous width. `setFloat32(true)` on a hand-built value of 1e40 should encode as positive infinity. `getString` should print float digits only in the Float32 case.

@@ -1,7 +1,8 @@
 /*
- * Holds one nullable 64-bit floating point value. decode reads eight bytes as a double and skips
- * over any other length with a log line, leaving the previous value. encode always writes eight
- * bytes, and the integer getters truncate toward zero.
+ * Holds one nullable floating point value. decode reads eight bytes as a double or four bytes as
+ * a float (Float32), and skips over any other length with a log line, leaving the previous value
+ * and width. encode writes the width last decoded or chosen with setFloat32, eight bytes by
+ * default, and the integer getters truncate toward zero.
  */
 package com.norvilix.diameter;
 
@@ -19,6 +20,28 @@
 	 */
 	boolean isNull;
 	double data;
+	/**
+	 * True when the value travels as a four-byte Float32 instead of an eight-byte Float64. decode
+	 * sets it from the length it reads, and the setters of the value leave it unchanged, so a
+	 * decoded Float32 that is modified is still written back as four bytes.
+	 */
+	boolean float32;
+
+	/**
+	 * Tells whether encode writes four bytes rather than eight.
+	 */
+	public boolean isFloat32() {
+		return float32;
+	}
+
+	/**
+	 * Chooses the width encode writes. With true the value is narrowed to a float, so digits beyond
+	 * float precision are lost and values outside the float range become infinite.
+	 */
+	public void setFloat32(boolean float32) {
+		this.float32 = float32;
+	}
+
 	@Override
 	public Object getData() {
 		if (isNull)
@@ -70,6 +93,9 @@
 	public String getString() {
 		if (isNull)
 			return null;
+		// A Float32 value prints with float digits, so 0.1 shows as 0.1 and not as its widened double.
+		if (float32)
+			return String.valueOf((float) data);
 		return String.valueOf(data);
 	}
 	public String toString() {
@@ -98,18 +124,28 @@
 		if (length == 8) {
 			data = buf.getDouble();
 			isNull = false;
+			float32 = false;
+		} else if (length == 4) {
+			// Float32 AVP: widen to double; the width is kept so encode writes four bytes again.
+			data = buf.getFloat();
+			isNull = false;
+			float32 = true;
 		} else {
 			// Checked before skipping so the position never passes the buffer limit.
 			if (length < 0 || length > buf.remaining())
 				throw new BufferUnderflowException();
 			buf.position(buf.position() + length);
-			uaLog.major("para %s , tag %d is float64 type.. but length is not 8", paraInfo.getParaName(), paraInfo.getAvpCode().getAvpCode());
+			uaLog.major("para %s , tag %d is float type.. but length is not 4 or 8", paraInfo.getParaName(), paraInfo.getAvpCode().getAvpCode());
 		}
 	}    
 
 	@Override
 	public int encode(int appId, DiameterDictionary dictionary, DiameterParameterInfo paraInfo, ByteBuffer buf) {
 		// isNull is not consulted, so a null value is written as the stored number.
+		if (float32) {
+			buf.putFloat((float) data);
+			return 4;
+		}
 		buf.putDouble(data);
 		return 8;
 	}
